The memberships screen asks for the user's access groups once, while its view is being created. If that request fails, the failure is ignored and the user is left with whatever the list held before, probably nothing, and no way to ask again except leaving and reopening the screen. Nothing shows that a request is running either.

Let the user pull the list down to load the groups again, and show a progress indicator during every load, the first one included. It must stop on success and on failure, and a failed reload must keep the groups already listed.

The request for the groups goes out through populateData, and onCreateView calls it once, just before it returns the inflated view. That ties loading to the creation of the view. Someone who opens the screen with a poor connection gets one attempt, and someone who keeps the screen open while their groups change sees the old list until the view is built again.

The failure side makes this worse. onFailure does no work at all: its comment says the failure is ignored, and the context check below it has an empty body. Leaving the old list alone is sensible, but on a first load there is probably no old list, so the screen stays blank. A blank screen can then mean a request still running, a failed request or a user without groups, and these three look the same.

What is missing is a way to ask again and a sign that an answer is awaited. SwipeRefreshLayout covers both, and it comes from the support library the fragment already uses for Fragment and RecyclerView. A retry button would need a label and a place in the layout, and it would only serve the failed case. Reloading in onResume would send requests nobody asked for and would still leave a failed load without an explicit retry. The pull gesture is familiar and needs no new text.

I can put the widget into the layout resource or build it in code. The resource belongs to another file, and the fragment only needs one wrapper around whatever it inflates, so I build it in createRefreshLayout and return it as the root. The inflate call and the lookup of the list stay as they are, because the list is found in the inflated content before that content is wrapped. I add the content with MATCH_PARENT in both directions, as it is meant to fill the wrapper.

The gesture needs some care. By default SwipeRefreshLayout asks its direct child whether it can still scroll up, and I should not assume the list is that child; the layout may well have a container around it. If it has, the default answer would be that nothing can scroll, and dragging down in the middle of a long list would start a reload. So I override canChildScrollUp to ask mMemberships first and then fall back to the default, which still helps if the inflated root scrolls itself.

Take a list that is scrolled down by 300 pixels. Today a downward drag simply scrolls it back, and at the top a further drag has no effect beyond the list's own. With the override, canScrollVertically(-1) is true at 300 pixels, so the list keeps the drag. At offset 0 it is false, the fallback decides, and for a plain container the drag becomes a pull that reaches onRefresh and calls populateData.

For the indicator I call setRefreshing(true) at the start of populateData, so the first load and a pulled reload go through the same line. After a pull the widget is already refreshing and the call changes nothing. On the first load it turns the indicator on, and since setting the state from code does not call the listener, no second request follows. While the widget is refreshing it does not take another pull, so requests from one view should not pile up. Some older releases of the support library do not draw the indicator when it is switched on before the first layout pass, so the version in use has to be checked for that first load.

Stopping it is less simple than it looks. A fragment on the back stack can lose its view and later build a new one while an old request is still out. If the callback read the mRefreshLayout field, that late answer would stop the indicator of the new view although the new request is unanswered. I therefore take the wrapper into a final local, refreshLayout, when the request is made, and both callbacks stop exactly that one. A late answer then touches only its own discarded wrapper.

I stop the indicator as the first step in onSuccess and in onFailure, before the context check. The check decides whether the fragment can still use the data, while the indicator belongs to the view that started the request, and stopping it needs no context from the fragment. It also means that a successful reply with unexpected contents does not leave the indicator running.

Consider a first request that fails followed by a second that succeeds. Today onFailure runs, nothing on the screen changes, and no further request comes from this view. With the new lines the indicator shows, onFailure hides it, and the list is as before. The user pulls, populateData posts again, and when the answer holds two groups, onSuccess hides the indicator and carries on along the path it already has. If the second request fails as well, the indicator goes away and the list is again untouched, ready for a third try.

Two things outside the fragment matter. ServicesActivity creates it with new MembershipsFragment(), and that still works because no constructor is introduced. The view it gets back is now the wrapper, which takes its height from its parent and not from its content, so I have to check that the host gives the fragment a bounded height; inside a scrolling parent it could collapse. I also expect the adapter to replace its contents on each load and not append to them, which is worth confirming because loading repeatedly now becomes ordinary.

A test should use a fake client and pin down that creating the view posts one request and sets the refreshing state, that success and failure each clear it, and that triggering the refresh listener posts exactly one more. A further case should rebuild the view with the first request outstanding and assert that its late answer leaves the new indicator running. The scroll rule deserves a check with a list longer than the screen, once in the middle and once at the top. The header comment needs to mention the gesture and the indicator, and the comment in onFailure should say that the user can pull to try again.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's access groups in a RecyclerView. onCreateView inflates the layout, attaches the
- * adapter created with the fragment, applies a grid layout chosen by screen orientation and posts
- * the request. On success each entry under data.groups is turned into a Membership, and the full
+ * adapter created with the fragment, applies a grid layout chosen by screen orientation, wraps the
+ * result for pull-to-refresh and posts the request. Pulling the list down posts the request again,
+ * and an indicator shows while an answer is awaited. On success each entry under data.groups is
+ * turned into a Membership, and the full
  * list goes to the adapter. The static isPurchasedGroup flag is reset to false on every view
  * creation; nothing in this fragment sets it to true.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -30,6 +33,11 @@
 public class MembershipsFragment extends Fragment {
 
     private RecyclerView mMemberships;
+    /**
+     * Root view of the fragment. It wraps the inflated layout, takes the pull gesture and shows
+     * the indicator while a request is running.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
     /**
      * Both column counts are 1, so the grid has one column in either orientation.
      */
@@ -60,9 +68,34 @@
         // even though it is declared further down.
         mMemberships.setAdapter(adapter);
         setRecyclerViewLayout();
+        mRefreshLayout = createRefreshLayout(view);
         populateData();
 
-        return view;
+        return mRefreshLayout;
+    }
+
+    /**
+     * Wraps the given content so that pulling down at the top of the list requests the groups
+     * again.
+     */
+    private SwipeRefreshLayout createRefreshLayout(View content) {
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The list need not be the direct child of this layout, so it is asked itself.
+                // Otherwise a drag in the middle of a long list could start a reload.
+                return mMemberships.canScrollVertically(-1) || super.canChildScrollUp();
+            }
+        };
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                populateData();
+            }
+        });
+        return refreshLayout;
     }
 
     private void setRecyclerViewLayout() {
@@ -75,10 +108,18 @@
 
     private MembershipsAdapter adapter = new MembershipsAdapter();
     private void populateData() {
+        // Each request keeps the layout it was started from. The view may be created anew before
+        // the answer arrives, and a late answer must not stop the indicator of the newer request.
+        final SwipeRefreshLayout refreshLayout = mRefreshLayout;
+        // After a pull the layout is refreshing already and this changes nothing.
+        refreshLayout.setRefreshing(true);
+
         RequestParams params = new RequestParams();
         ApiClient.getInstance().post(getMembershipsMethod, params, new ApiResponseHandler() {
             @Override
             public void onSuccess(Map<String, Object> response) {
+                // Stopped first, so that the indicator ends whatever the response holds.
+                refreshLayout.setRefreshing(false);
                 // getContext returns null once the fragment is detached, so a late reply is
                 // dropped instead of touching the adapter.
                 if (MembershipsFragment.this.getContext() != null) {
@@ -107,7 +148,9 @@
 
             @Override
             public void onFailure(Map<String, Object> response) {
-                // A failure is ignored and the list keeps whatever it showed before.
+                refreshLayout.setRefreshing(false);
+                // Apart from stopping the indicator a failure is ignored: the list keeps whatever
+                // it showed before, and the user can pull it down to try again.
                 if (MembershipsFragment.this.getContext() != null) {
                 }
             }
